The Record tab tests do not prove that rows are sorted. Eve's records are seeded newest first, so a list shown in insertion order would pass "newest first". The same gap hides whether the note pop-up and the share button act on the right record once the list is sorted.

Several other paths are never checked. All six symptom icons are never lit together. The forehead row is never checked after switching to Celsius. An ear record is never shared in Celsius. Nothing shows that one user's records stay out of another user's list.

Please add coverage that closes these gaps without weakening any existing check.

The setup seeds two users, Eve Moss and Tom, and gives Eve two records. The ear record is dated 1 December 2026 at 08:05. The forehead record is dated 30 November 2026 at 21:40. The ear record is added first, which means the database receives Eve's records newest first. The test named userRecordsNewestFirstWithNotes then asserts that row 0 is the ear record and row 1 is the forehead record.

That assertion is weak. Suppose the Record tab simply listed records in the order they were stored, or in the order the database happened to return them. It would still show 1 December first and 30 November second. The test name promises a sort, but the seed data cannot tell a sort apart from an insertion-ordered list.

The same blind spot applies to the note pop-up and the share button. Both are reached through list.getChildAt(position). If the adapter sorted its rows but bound the click handlers by the original insertion index, the wrong record would be opened or shared. With Eve's data that can never show up, because the two orders coincide.

The fix is a user whose records go into the database in an order that matches neither newest first nor its reverse. I add a third user, Ann Reed, with first and last name, gender and birth date set like Eve's. I keep her ID from addUser so records can be attached to her.

She gets three records. The first is dated 2 October 2026 at 07:30. The second is dated 3 October 2026 at 12:30. The third is dated 2 October 2026 at 18:15. Newest first, the list must read 3 October 12:30, then 2 October 18:15, then 2 October 07:30. A list in insertion order would start with 07:30. A list in reverse insertion order would start with 18:15. Only a real sort by time puts 12:30 on 3 October at the top.

Two of her records fall on the same day. So a sort on the date alone, ignoring the time, would probably still leave the 2 October rows in the wrong order. The third-row assertion catches that case.

I reuse raw temperature values whose displayed form the file already pins down. The ear record at raw 40.0 shows 101.8 °F, and the forehead record at raw 35.0 shows 98.2 °F. That lets me assert full row strings without guessing a new conversion.

Ann's 12:30 record is an ear record with all six symptom flags set. The row helper maps flags 1 and 4 to -x--x-, so index i drives icon symptom(i+1). Setting indices 0 to 5 should therefore give xxxxxx. Until now, the icons symptom1, symptom3, symptom4 and symptom6 are only ever checked in their off state, so this is the first check that each of them can light up. The other two records set no flags and leave Mode at 0, so they read Forehead and ------.

The evening record carries the note "after a nap". The new note-and-share test opens the note from row 1, which is the record inserted last. A row-to-record mix-up would then show the wrong text or no pop-up at all. The pop-up is closed the same way the Eve test closes it: by clicking the parent of the shown text, then checking the text is gone.

For sharing Ann's newest record, I cannot write the full mail body. The file only names two symptom texts, "Runny nose" for flag 1 and "Vomiting" for flag 4, and I must not guess the other four names. So the test checks the parts I can state. The body must start with the date 2026-10-03 12:30, the name Ann Reed, her age, "Temperature: 101.84 °F" and "Mode: Ear", then "Symptoms: ". It must end with an empty note. It must not contain "Symptoms: None". I need assertTrue and assertFalse for this, so both static imports are added.

After switching to Celsius, the test shares row 1. The full body can be asserted there, because forehead at raw 35.0 is already known to share as 36.77 °C with "Symptoms: None". The note is now "after a nap" instead of empty, which also proves the note reaches the mail text.

I also sharpen the existing Eve tests in ways the current data already supports. After the Celsius redraw, the Eve test now also checks row 1. The forehead record shares 36.77 °C, so the one-decimal row shows 36.8 °C. I adjust the comment above that block so it names both values.

Now that Ann has records, I assert that Eve's list reports a count of exactly 2 through the ListView's adapter count, getCount. That pins down that one user's records do not leak into another's list. The new sorting test repeats this check after going back and opening Eve.

The share test gains an ear share in Celsius. The row shows 38.8 °C and the °F share is 101.84, so the Celsius share must be 38.80 °C. Converting back, 38.80 × 1.8 + 32 = 101.84, and any Celsius value that rounds to 101.84 °F lies between roughly 38.797 and 38.803. Either way, two decimals print 38.80. The rest of that body matches the °F one already asserted: Runny nose Vomiting, and the note "woke up hot".

Some things stay as they are. The existing test still taps "Tom " and expects the no-record view, and Tom still gets no records. Adding Ann does not change how Eve or Tom are reached, because the driver probably finds user rows by their text.

Two comments become false and need mending. The remark that only Eve's ID is kept because records go to her alone is no longer true. The header comment that describes the seed data also has to mention Ann and her out-of-order records. I also extend the row helper's description with the all-flags example, since xxxxxx is now asserted.

The Celsius redraw in the sorting test relies on behaviour the existing test already uses. Tapping tab 0 and back to tab 1 keeps the selected user's record page open and redraws it. So row(0) and row(2) can be read directly after the unit change, with 38.8 °C and 36.8 °C.

@@ -1,15 +1,19 @@
 /*
- * Seeds the database with users Eve Moss and Tom plus two records for Eve, then checks the Record
- * tab (page 1). It covers rows ordered newest first, the note pop-up, redrawing in another unit, a
- * user with no records, and the e-mail chooser built when a record is shared. The ear record is
- * the later one, with flags 1 and 4 and a note. The forehead record leaves Mode at 0, which rows
- * show as Forehead, and sets no flags.
+ * Seeds the database with users Eve Moss, Tom and Ann Reed, two records for Eve and three for Ann,
+ * then checks the Record tab (page 1). It covers rows ordered newest first, the note pop-up,
+ * redrawing in another unit, a user with no records, records kept per user, and the e-mail chooser
+ * built when a record is shared. Eve's ear record is the later one, with flags 1 and 4 and a note.
+ * Her forehead record leaves Mode at 0, which rows show as Forehead, and sets no flags. Ann's
+ * records are added out of time order, so only a real sort by time shows them newest first; her
+ * newest record is an ear record with all six flags, and her 2 October evening one has a note.
  */
 package com.bralenex.ithermie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,11 +50,17 @@
         eve.LastName = "Moss";
         eve.Gender = User.GENDER_FEMALE;
         eve.DOB = new GregorianCalendar(2000, 0, 1);
-        // Only Eve's ID is taken from addUser, because records are added to her alone.
+        // Eve's and Ann's IDs are taken from addUser, because records are added to them; Tom gets none.
         eve.ID = db.addUser(eve);
         User tom = new User();
         tom.FirstName = "Tom";
         db.addUser(tom);
+        User ann = new User();
+        ann.FirstName = "Ann";
+        ann.LastName = "Reed";
+        ann.Gender = User.GENDER_FEMALE;
+        ann.DOB = new GregorianCalendar(1990, 5, 15);
+        ann.ID = db.addUser(ann);
 
         Record ear = new Record();
         // Months are zero-based, so 11 is December and the row shows 2026-12-01 08:05.
@@ -65,13 +75,34 @@
         forehead.Time = new GregorianCalendar(2026, 10, 30, 21, 40);
         forehead.Temperature = 35.0;
         db.addRecord(eve, forehead);
+
+        // Ann's records go in out of time order: the morning of 2 October, then 3 October, then the
+        // evening of 2 October. Newest first is 3 Oct, 2 Oct evening, 2 Oct morning, which matches
+        // neither the insertion order nor its reverse.
+        Record morning = new Record();
+        morning.Time = new GregorianCalendar(2026, 9, 2, 7, 30);
+        morning.Temperature = 35.0;
+        db.addRecord(ann, morning);
+        Record latest = new Record();
+        latest.Time = new GregorianCalendar(2026, 9, 3, 12, 30);
+        latest.Mode = MeasureMode.MODE_EAR;
+        latest.Temperature = 40.0;
+        for (int i = 0; i < 6; i++)
+            latest.Symptom[i] = true;
+        db.addRecord(ann, latest);
+        Record evening = new Record();
+        evening.Time = new GregorianCalendar(2026, 9, 2, 18, 15);
+        evening.Temperature = 35.0;
+        evening.Note = "after a nap";
+        db.addRecord(ann, evening);
         AppDriver.tapTab(mActivity, 1);
     }
 
     /**
      * Flattens one visible row to "date|mode|temperature|unit|" followed by one character per icon
      * symptom1 to symptom6. The character is x when the icon's drawable resource id is at least
-     * img_46, else -. Example: the ear record's flags 1 and 4 give -x--x-.
+     * img_46, else -. Example: the ear record's flags 1 and 4 give -x--x-, and Ann's newest record,
+     * with all six flags, gives xxxxxx.
      */
     private String row(int position) {
         ListView list = (ListView) AppDriver.shown(mActivity, 1, R.id.records);
@@ -99,6 +130,8 @@
         // newest first.
         assertEquals("2026-12-01 08:05|Ear|101.8|°F|-x--x-", row(0));
         assertEquals("2026-11-30 21:40|Forehead|98.2|°F|------", row(1));
+        // Ann's records stay out of Eve's list.
+        assertEquals(2, ((ListView) AppDriver.shown(mActivity, 1, R.id.records)).getCount());
 
         ((ListView) AppDriver.shown(mActivity, 1, R.id.records)).getChildAt(0).findViewById(R.id.note).performClick();
         AppDriver.idle(0);
@@ -112,10 +145,11 @@
         // in Celsius
         mActivity.getPreference().setUnit(AppPreference.UNIT_C);
         // Leaving and re-entering the tab redraws the rows in the new unit: the ear record becomes
-        // 38.8 °C.
+        // 38.8 °C and the forehead one 36.8 °C.
         AppDriver.tapTab(mActivity, 0);
         AppDriver.tapTab(mActivity, 1);
         assertEquals("2026-12-01 08:05|Ear|38.8|°C|-x--x-", row(0));
+        assertEquals("2026-11-30 21:40|Forehead|36.8|°C|------", row(1));
 
         // Back returns to the user list. Tom has no last name, so his row reads "Tom " with a
         // trailing space, and he has no records.
@@ -150,5 +184,72 @@
         mail = shadowOf(mActivity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Date: 2026-11-30 21:40\nName: Eve Moss\nAge: " + age + "\nTemperature: 36.77 °C\nMode: Forehead\n"
                 + "Symptoms: None\n\nNote: ", mail.getStringExtra(Intent.EXTRA_TEXT));
+
+        // Sharing the first row again in Celsius gives 38.80 °C, the two-decimal form of the 38.8
+        // the row shows once redrawn.
+        list.getChildAt(0).findViewById(R.id.share).performClick();
+        mail = shadowOf(mActivity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Date: 2026-12-01 08:05\nName: Eve Moss\nAge: " + age + "\nTemperature: 38.80 °C\nMode: Ear\n"
+                + "Symptoms: Runny nose Vomiting\n\nNote: woke up hot", mail.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void rowsSortedByTimeNotInsertionOrder() {
+        AppDriver.tapRow(mActivity, 1, "Ann Reed");
+        assertEquals("Ann Reed", ((TextView) AppDriver.shown(mActivity, 1, R.id.name)).getText().toString());
+        assertNull(AppDriver.shown(mActivity, 1, R.id.no_record));
+        assertEquals(3, ((ListView) AppDriver.shown(mActivity, 1, R.id.records)).getCount());
+        // The ear record with every flag set lights all six icons; the two 2 October records are
+        // ordered by time of day as well as by date.
+        assertEquals("2026-10-03 12:30|Ear|101.8|°F|xxxxxx", row(0));
+        assertEquals("2026-10-02 18:15|Forehead|98.2|°F|------", row(1));
+        assertEquals("2026-10-02 07:30|Forehead|98.2|°F|------", row(2));
+
+        // Redrawing in Celsius keeps the same order.
+        mActivity.getPreference().setUnit(AppPreference.UNIT_C);
+        AppDriver.tapTab(mActivity, 0);
+        AppDriver.tapTab(mActivity, 1);
+        assertEquals("2026-10-03 12:30|Ear|38.8|°C|xxxxxx", row(0));
+        assertEquals("2026-10-02 07:30|Forehead|36.8|°C|------", row(2));
+
+        // Eve's list still holds only her own two records.
+        AppDriver.tap(mActivity, 1, R.id.back);
+        AppDriver.tapRow(mActivity, 1, "Eve Moss");
+        assertEquals(2, ((ListView) AppDriver.shown(mActivity, 1, R.id.records)).getCount());
+        assertEquals("2026-12-01 08:05|Ear|38.8|°C|-x--x-", row(0));
+    }
+
+    @Test
+    public void noteAndShareFollowSortedRows() {
+        AppDriver.tapRow(mActivity, 1, "Ann Reed");
+        ListView list = (ListView) AppDriver.shown(mActivity, 1, R.id.records);
+        // Row 1 is the evening record, which was added last; its note opens from that row.
+        list.getChildAt(1).findViewById(R.id.note).performClick();
+        AppDriver.idle(0);
+        assertEquals("after a nap", ((TextView) AppDriver.shown(mActivity, 1, R.id.note)).getText().toString());
+        ((View) AppDriver.shownText(mActivity, 1, "after a nap").getParent()).performClick();
+        AppDriver.idle(0);
+        assertNull(AppDriver.shownText(mActivity, 1, "after a nap"));
+
+        // Sharing row 0 sends the newest record, which was the second one added. With all six
+        // flags set the symptom line names them rather than None, and the note is empty.
+        list.getChildAt(0).findViewById(R.id.share).performClick();
+        Intent chooser = shadowOf(mActivity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("Share record", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        String text = mail.getStringExtra(Intent.EXTRA_TEXT);
+        String age = new User() {{ DOB = new GregorianCalendar(1990, 5, 15); }}.getAgeText();
+        assertTrue(text.startsWith("Date: 2026-10-03 12:30\nName: Ann Reed\nAge: " + age
+                + "\nTemperature: 101.84 °F\nMode: Ear\nSymptoms: "));
+        assertTrue(text.endsWith("\n\nNote: "));
+        assertFalse(text.contains("Symptoms: None"));
+
+        // In Celsius, row 1 shares the evening record with its note.
+        mActivity.getPreference().setUnit(AppPreference.UNIT_C);
+        list.getChildAt(1).findViewById(R.id.share).performClick();
+        mail = shadowOf(mActivity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Date: 2026-10-02 18:15\nName: Ann Reed\nAge: " + age + "\nTemperature: 36.77 °C\nMode: Forehead\n"
+                + "Symptoms: None\n\nNote: after a nap", mail.getStringExtra(Intent.EXTRA_TEXT));
     }
 }
